Creating a contact group on the groups screen fails silently or confusingly in several ways. A name of only spaces is dropped with no feedback. A request that yields no response just closes the progress dialog. A failed reply or a network failure without a message produces an empty or blank toast. A reply whose result is not a group can crash the screen. Typing the name of a group that is already listed sends a pointless request.

Every one of these cases should tell the user plainly what went wrong. A successful create should keep working exactly as it does now.

The create flow starts in onClick. The right title button opens an input dialog, and its callback calls createGroup with the trimmed text. createGroup returns at once when StringUtils.isEmpty reports the name empty. Otherwise it shows the progress dialog and asks ContactManager to create the group. The HttpCallback then does one of two things. onResponse closes the progress dialog and, only for a non-null response with code 0, casts the result to ContactGroup, stores it in the list and the database and pokes the handler. It shows response.message for any non-null response except a code 0 reply with a null result, which returns after 请求数据有误. onFailure shows strMsg and closes the dialog.

Several paths here leave the user guessing. The first is the empty name. The existing comment says a name of only spaces "is dropped by its empty check", and that is exactly what happens. Take the input "   ". It is trimmed to "", createGroup returns, the dialog is already gone, and nothing on screen says why no group appeared. The user has just typed something and pressed confirm, so silence reads as a bug. I want a short toast, 分组名称不能为空, shown before the progress dialog. That way there is still nothing to dismiss.

The second path is a null response. The comment in onResponse says outright that a null response "only closes the progress dialog". The spinner vanishes and the list is unchanged, with no message at all. That should become a generic failure message, 创建分组失败，请稍后重试.

The third path is a reply or failure that carries no text. Both branches hand the server's string straight to CommonUtil.showToast. If response.message or strMsg is null or empty, the user gets a blank toast, or possibly one reading "null", depending on how showToast copes. For example, a response with code 5 and a null message currently calls showToast(null, null). I want a fallback in that case. A failed reply falls back to the same create-failed text, and onFailure falls back to 网络异常，创建分组失败. When the server does send a message it is still shown unchanged, so none of today's texts change for well-formed replies.

The fourth path is the cast. The code casts response.result to ContactGroup before the null check. A null result is handled with 请求数据有误, but a result of some other Result subtype would throw ClassCastException inside the callback. An instanceof test covers both cases at once, since instanceof is false for null. I will keep the same 请求数据有误 text for both, because they mean the same thing to the user: the server answered but not with a usable group.

The fifth path is the duplicate. Nothing stops the user from creating a second group with a name that is already in the list. The picker rows would then be indistinguishable, and the request is wasted. The groups list is the same object the adapter shows, and it always holds ContactGroup items with a groupName field, as the assignment group.groupName = newGroup shows. So a local check before the request is cheap and reliable. It compares exact names after trimming, which the input callback already does. Entries that are null, or whose groupName is null, never match, so a partly filled row from the database cannot cause a false duplicate. The comparison is case-sensitive on purpose: group names here are typically Chinese, and I would rather not invent a normalisation rule the server may not share.

I also want the input callback to tolerate a null text. text.trim() would throw there. Passing "" instead routes null through the new empty-name message rather than a crash. Whether ViewUtils ever passes null still has to be checked, but the guard costs nothing.

For structure, I considered sprinkling ternaries at each showToast call. Instead I am adding one private helper, showMessage(message, fallback), that shows the message unless StringUtils.isEmpty says it is empty, in which case it shows the fallback. It uses only StringUtils.isEmpty and CommonUtil.showToast(null, …), which the file already calls in exactly that form, so no new imports or dependencies appear. The duplicate lookup gets its own small private method, hasGroupNamed, so createGroup reads as validation followed by the request. The user-facing strings become private static final constants next to the fields. That keeps them in one place without changing the file's habit of inline Chinese literals for toasts; 请求数据有误 moves into a constant with its text untouched.

The nested if inside onResponse is clearer restated as early returns: null response, non-zero code, unusable result, then the success path. This keeps the success steps byte-for-byte the same. It sets group.groupName to the typed name, adds the group through getGroups, inserts it with DBAdapter.insertContGroup, and sends message 1002 to the handler. The existing comments about the local name and the handler refresh stay with those lines. The comment that described the null-response behaviour becomes false and gets rewritten.

One behaviour change is visible on success. Today a code 0 reply with no message still calls showToast with that empty value. I am making the success toast conditional on a non-empty message instead of inventing a success text, because a blank toast after a good create is the same defect as a blank toast after a bad one. When the server sends a success message, it is shown exactly as before.

The order in onFailure stays as it is: message first, then dismissProgress. I see no reason to reorder calls the rest of the flow may be used to. The class header gains one sentence saying that create failures and invalid names are reported to the user. Its other statements stay true: the shared list is still appended to and refreshed through the handler, and returnResult and the title-bar back button are untouched. The static accessors keep their names and signatures, so GroupAdapter's calls to getSelectedGroupId and setSelectedGroupId, and AddressBookDetailActivity's call to start, behave as today.

To walk through the examples under the new lines: input "   " now yields 分组名称不能为空 and no request. A reply with code 5 and message null yields 创建分组失败，请稍后重试, and with message "名称过长" it yields "名称过长", as before. A null response yields the same create-failed text instead of nothing. A code 0 reply whose result is null, or some other Result type, yields 请求数据有误 instead of a crash. If 家人 is already listed, typing 家人 again yields 该分组已存在 without showing the progress dialog.

A test should pin each of these down. It can drive createGroup directly with "" and with an existing name and assert that no progress dialog and no ContactManager call occur. It should feed onResponse a null response, a failing response with an empty message, and a code 0 response with a null result, asserting the expected toast text and that groups is unchanged. Finally, a successful response should add exactly one group carrying the typed name.

@@ -5,6 +5,9 @@
  * group. selectedGroupId starts at the id passed by the caller and is changed through
  * setSelectedGroupId. returnResult compares it with originalGroupId to flag a change. Back and the
  * bottom button return a result, while the title-bar back button just closes the screen.
+ * Creating a group reports every failure to the user: empty or duplicate names, a missing or
+ * unusable reply, and request failures all show a message, with a fallback text when the server
+ * sends none.
  */
 package com.prilavia.meet.activity;
 
@@ -56,6 +59,17 @@
     private int originalGroupId;
     private int selectedGroupId;
 
+    /** Shown when the typed group name is empty or only spaces. */
+    private static final String MSG_EMPTY_NAME = "分组名称不能为空";
+    /** Shown when a group with the typed name is already in the list. */
+    private static final String MSG_DUPLICATE_NAME = "该分组已存在";
+    /** Shown when the create request gets no reply, or a failed reply without a message. */
+    private static final String MSG_CREATE_FAILED = "创建分组失败，请稍后重试";
+    /** Shown when the request fails without a message of its own. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，创建分组失败";
+    /** Shown when a successful reply carries no usable group. */
+    private static final String MSG_BAD_DATA = "请求数据有误";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +112,8 @@
                     @Override
                     public void onResult(String text) {
                         // The text is trimmed before createGroup, so a name of only spaces is
-                        // dropped by its empty check.
-                        createGroup(text.trim());
+                        // reported by its empty check. A null text counts as an empty name.
+                        createGroup(text == null ? "" : text.trim());
                     }
                 });
                 break;
@@ -115,8 +129,14 @@
      * 创建分组
      */
     final void createGroup(final String newGroup) {
-        // Empty names return before the progress dialog is shown, so there is nothing to dismiss.
+        // Invalid names are reported before the progress dialog is shown, so there is nothing
+        // to dismiss.
         if (StringUtils.isEmpty(newGroup)) {
+            CommonUtil.showToast(null, MSG_EMPTY_NAME);
+            return;
+        }
+        if (hasGroupNamed(newGroup)) {
+            CommonUtil.showToast(null, MSG_DUPLICATE_NAME);
             return;
         }
         CommonUtil.showProgress(this);
@@ -124,33 +144,64 @@
             @Override
             public void onResponse(Response<? extends Result> response) {
                 CommonUtil.dismissProgress();
-                if (response != null) {
-                    // Only code 0 adds the group. Any non-null response still shows its message,
-                    // and a null response only closes the progress dialog.
-                    if (response.code == 0) {
-                        ContactGroup group = (ContactGroup) response.result;
-                        if (group == null) {
-                            CommonUtil.showToast(null, "请求数据有误");
-                            return;
-                        }
-                        // The locally typed name is stored on the returned group before it is
-                        // added to the list and the database.
-                        group.groupName = newGroup;
-                        getGroups(AddressBookGroupsActivity.this).add(group);
-                        DBAdapter.instance(AddressBookGroupsActivity.this).insertContGroup(AddressBookGroupsActivity.this, group);
-                        // The adapter is refreshed through the handler rather than directly.
-                        handler.sendEmptyMessage(1002);
-                    }
+                // A null response means the request produced no reply at all; the user is told
+                // instead of the progress dialog just closing.
+                if (response == null) {
+                    CommonUtil.showToast(null, MSG_CREATE_FAILED);
+                    return;
+                }
+                // A failed reply shows the server's message, or a generic one when it has none.
+                if (response.code != 0) {
+                    showMessage(response.message, MSG_CREATE_FAILED);
+                    return;
+                }
+                // Only code 0 with a ContactGroup result adds the group. A missing result or one
+                // of another type is reported instead of failing the cast.
+                if (!(response.result instanceof ContactGroup)) {
+                    CommonUtil.showToast(null, MSG_BAD_DATA);
+                    return;
+                }
+                ContactGroup group = (ContactGroup) response.result;
+                // The locally typed name is stored on the returned group before it is
+                // added to the list and the database.
+                group.groupName = newGroup;
+                getGroups(AddressBookGroupsActivity.this).add(group);
+                DBAdapter.instance(AddressBookGroupsActivity.this).insertContGroup(AddressBookGroupsActivity.this, group);
+                // The adapter is refreshed through the handler rather than directly.
+                handler.sendEmptyMessage(1002);
+                // A success message is shown only when the server sends one, never a blank toast.
+                if (!StringUtils.isEmpty(response.message)) {
                     CommonUtil.showToast(null, response.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNum, String strMsg) {
-                CommonUtil.showToast(null, strMsg);
+                showMessage(strMsg, MSG_NETWORK_FAILED);
                 CommonUtil.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or empty, so the user
+     * never gets a blank toast for a failed request.
+     */
+    private void showMessage(String message, String fallback) {
+        CommonUtil.showToast(null, StringUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Whether a group with exactly this name is already in the list. Entries without a name
+     * never match.
+     */
+    private boolean hasGroupNamed(String name) {
+        for (ContactGroup group : groups) {
+            if (group != null && name.equals(group.groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
